Every endpoint path in GalvirexApiService is a hand-typed string literal. The "/api/user/" prefix is typed seven times, and two pairs of methods (getUserInfo/fetchUser, getDeveloperAuth/getProjectAuth) are only meant to share a path because their literals happen to match. If a path is edited in one method of a pair and not the other, or an area prefix is mistyped in one place, nothing catches it.

The wanted outcome is that each area prefix, and each path shared by two methods, is written only once. Every call must still post to exactly the same path it does now, and every method name and signature must stay as it is.

GalvirexApiService is a Retrofit 1 interface. Each method carries @FormUrlEncoded and a @POST annotation holding the full path as a literal, such as "/api/user/get_info" or "/api/account/takeSalary". The literals fall into area groups that share a prefix: user, remote, project, hire, job and account. The user group alone repeats "/api/user/" in seven annotations, the hire group repeats "/api/hire/" three times and the account group repeats "/api/account/" three times.

The more serious duplication is in the two pairs. The comment above getUserInfo says that it and fetchUser post to the same path and either can be used. getProjectAuth is described as the same call as getDeveloperAuth with product_manager=1. Both pairs rely on two separate literals that happen to match. If one literal changes, for example the developer auth path moving, and its twin is left alone, the pair splits quietly. Both methods still compile and still return ApiResult<DeveloperAuth>, but one of them hits a stale endpoint.

I cannot fold the pairs into single methods. fetchUser and getUserInfo are both called by fragments, getDeveloperAuth is called from the auth screen, and getProjectAuth is part of the public interface, so every name and signature has to stay. A Java default method that makes fetchUser forward to getUserInfo is not an option either, because the Retrofit 1 proxy treats every interface method as a REST call and does not handle default methods. So the duplication has to go away at the level of the path strings, not the methods.

Annotation values must be compile-time constants. A constant field on the interface meets that rule, and so does a constant concatenated with a literal. Interface fields are implicitly public static final, so I can declare the prefixes at the top of GalvirexApiService: USER_PATH, REMOTE_PATH, PROJECT_PATH, HIRE_PATH, JOB_PATH and ACCOUNT_PATH. I then add USER_GET_INFO and REMOTE_GET_DEVELOPER_AUTH for the two shared paths. Each pair refers to its named constant, so the pair can only change together. Every other annotation becomes a prefix plus its own tail, such as ACCOUNT_PATH + "takeSalary".

I also considered a separate full-path constant for every call. That only moves eighteen literals to the top of the interface without removing any repetition, and it separates each path from the method that uses it. Another option is to move "/api" into the base URL in NetClient, but that is outside this file and would change every service built through NetClient. Prefix constants plus named constants for the two shared paths remove the real repetition and keep each method's own tail visible next to it.

The values have to be exactly what the literals are today, because the server routes on them. Each prefix keeps its leading and trailing slash, so USER_PATH + "update_info" evaluates at compile time to "/api/user/update_info". Retrofit 1 requires a relative path to start with a slash, and every prefix does. Camel-case tails such as "addMilestone", "updateMilestone" and "takeSalary" keep their exact casing. Constants on the interface do not affect the proxy, because Retrofit only inspects methods.

Two concrete checks. fetchUser currently posts to "/api/user/get_info". With the new lines it posts to USER_GET_INFO, which is USER_PATH + "get_info", so the string is still "/api/user/get_info", identical to getUserInfo's by construction. getProjectAuth currently posts to "/api/remote/get_developer_auth". With the new lines both it and getDeveloperAuth use REMOTE_GET_DEVELOPER_AUTH, whose value is that same string. getManagerAuth becomes REMOTE_PATH + "get_manager_auth", so it remains the separate path its comment describes.

The comment above getUserInfo currently only says the two methods share a path. I will have it name USER_GET_INFO so a reader knows where the path now lives, and I will put a short comment above the new constants explaining why they exist. The other comments stay true as written. The ManagerAuth note still refers to a path separate from the developer call, and the milestone and auth code notes are about reply types, which do not change.

For callers nothing changes. Every method name, parameter and callback type is the same, and ApiService.getInstance() still returns the same proxy, so each call in the activities and fragments compiles and reaches the same endpoint. The only visible addition is a set of public constants on GalvirexApiService, which is additive.

A test should pin the paths down with reflection. For each of the eighteen methods, it reads the POST annotation's value and compares it with the literal used today. It should also assert that getUserInfo and fetchUser report the same value, and that getDeveloperAuth and getProjectAuth do too. Such a test would catch a mistyped tail or a missing slash, and would keep the pairs aligned if the constants are edited later.

@@ -63,15 +63,29 @@
 
     public interface GalvirexApiService {
         /**
-         * getUserInfo and fetchUser post to the same path with the same reply type, so either can
-         * be used.
+         * Every call below posts under one of these area prefixes; a path that two methods share
+         * is named once so the pair cannot drift apart.
+         */
+        String USER_PATH = "/api/user/";
+        String REMOTE_PATH = "/api/remote/";
+        String PROJECT_PATH = "/api/project/";
+        String HIRE_PATH = "/api/hire/";
+        String JOB_PATH = "/api/job/";
+        String ACCOUNT_PATH = "/api/account/";
+
+        String USER_GET_INFO = USER_PATH + "get_info";
+        String REMOTE_GET_DEVELOPER_AUTH = REMOTE_PATH + "get_developer_auth";
+
+        /**
+         * getUserInfo and fetchUser post to the same path, USER_GET_INFO, with the same reply
+         * type, so either can be used.
          */
         @FormUrlEncoded
-        @POST("/api/user/get_info")
+        @POST(USER_GET_INFO)
         void getUserInfo(@FieldMap Map<String, String> params, Callback<ApiResult<User>> callback);
 
         @FormUrlEncoded
-        @POST("/api/user/get_info")
+        @POST(USER_GET_INFO)
         void fetchUser(@FieldMap Map<String, String> params, Callback<ApiResult<User>> callback);
 
         /**
@@ -79,7 +93,7 @@
          * status/info/data envelope.
          */
         @FormUrlEncoded
-        @POST("/api/user/update_info")
+        @POST(USER_PATH + "update_info")
         void updateUser(@FieldMap Map<String, String> params, Callback<ApiResult<ApiResult>> callback);
 
         /**
@@ -87,36 +101,36 @@
          * per BaseResulty, 1 means success.
          */
         @FormUrlEncoded
-        @POST("/api/user/send_mobile_auth_code")
+        @POST(USER_PATH + "send_mobile_auth_code")
         void sendAuthCode(@FieldMap Map<String, String> params, Callback<ApiResult> callback);
 
         @FormUrlEncoded
-        @POST("/api/user/check_mobile_auth_code")
+        @POST(USER_PATH + "check_mobile_auth_code")
         void checkAuthCode(@FieldMap Map<String, String> params, Callback<ApiResult> callback);
 
         /**
          * This is the only mobile call here with a typed reply, read as CheckMobileExistVO.
          */
         @FormUrlEncoded
-        @POST("/api/user/check_mobile_exist")
+        @POST(USER_PATH + "check_mobile_exist")
         void checkMobileExist(@FieldMap Map<String, String> params, Callback<ApiResult<CheckMobileExistVO>> callback);
 
         @FormUrlEncoded
-        @POST("/api/user/submit_realname_verify")
+        @POST(USER_PATH + "submit_realname_verify")
         void submitAuthInfo(@FieldMap Map<String, String> params, Callback<ApiResult> callback);
 
         /**
          * Without product_manager the reply describes the developer certification.
          */
         @FormUrlEncoded
-        @POST("/api/remote/get_developer_auth")
+        @POST(REMOTE_GET_DEVELOPER_AUTH)
         void getDeveloperAuth(@FieldMap Map<String, String> params, Callback<ApiResult<DeveloperAuth>> callback);
 
         /**
          * The same call with product_manager=1: the reply carries the project manager certification.
          */
         @FormUrlEncoded
-        @POST("/api/remote/get_developer_auth")
+        @POST(REMOTE_GET_DEVELOPER_AUTH)
         void getProjectAuth(@FieldMap Map<String, String> params, Callback<ApiResult<DeveloperAuth>> callback);
 
         /**
@@ -124,14 +138,14 @@
          * ManagerAuth, whose qualified flag depends on both the product and experience conditions.
          */
         @FormUrlEncoded
-        @POST("/api/remote/get_manager_auth")
+        @POST(REMOTE_PATH + "get_manager_auth")
         void getManagerAuth(@FieldMap Map<String, String> params, Callback<ApiResult<ManagerAuth>> callback);
 
         /**
          * The reply data is read as a Project.
          */
         @FormUrlEncoded
-        @POST("/api/project/publish")
+        @POST(PROJECT_PATH + "publish")
         void submitProject(@FieldMap Map<String, String> params, Callback<ApiResult<Project>> callback);
 
         /**
@@ -139,11 +153,11 @@
          * from status and info.
          */
         @FormUrlEncoded
-        @POST("/api/hire/addMilestone")
+        @POST(HIRE_PATH + "addMilestone")
         void addProcess(@FieldMap Map<String, String> params, Callback<ApiResult> callback);
 
         @FormUrlEncoded
-        @POST("/api/hire/updateMilestone")
+        @POST(HIRE_PATH + "updateMilestone")
         void updateProcess(@FieldMap Map<String, String> params, Callback<ApiResult> callback);
 
         /**
@@ -151,11 +165,11 @@
          * has none.
          */
         @FormUrlEncoded
-        @POST("/api/hire/get_commit_list")
+        @POST(HIRE_PATH + "get_commit_list")
         void getHireTimeline(@FieldMap Map<String, String> params, Callback<ApiResult<HireGetCommitListResult>> callback);
 
         @FormUrlEncoded
-        @POST("/api/job/get_list")
+        @POST(JOB_PATH + "get_list")
         void getCloudJobList(@FieldMap Map<String, String> params, Callback<ApiResult<CloudJobListEntity>> callback);
 
         /**
@@ -163,21 +177,21 @@
          * put under info.
          */
         @FormUrlEncoded
-        @POST("/api/account/get_bank_account_info")
+        @POST(ACCOUNT_PATH + "get_bank_account_info")
         void getUserBankInfo(@FieldMap Map<String, String> params, Callback<ApiResult<BankCardState>> callback);
 
         /**
          * Withdrawal to the bank card.
          */
         @FormUrlEncoded
-        @POST("/api/account/takeSalary")
+        @POST(ACCOUNT_PATH + "takeSalary")
         void postWithdraw(@FieldMap Map<String, String> params, Callback<ApiResult> callback);
 
         /**
          * The reply data is read as GetCoinsChangeListVO.
          */
         @FormUrlEncoded
-        @POST("/api/account/get_coins_change_list")
+        @POST(ACCOUNT_PATH + "get_coins_change_list")
         void getCoinsChangeList(@FieldMap Map<String, String> params, Callback<ApiResult<GetCoinsChangeListVO>> callback);
     }
 }
